Filling in the contact form on a phone takes more taps than it should. The first name, last name, job title and company name fields give the keyboard no hints, so users must shift for every capital by hand, and autocorrect may rewrite people's names. The keyboard's action key does not lead from one field to the next either, including between phone numbers. We want these four fields to suggest a capital for each word, first and last names to be left alone by autocorrect, and the action key to step through the form, closing the keyboard on the last phone number.

ContactDetailsFields draws four InputField calls, for the first name, last name, job title and company name. Each one passes a value, an onValueChange handler, a label and an errorText, and none of them passes keyboardOptions. The keyboard therefore gets whatever InputField uses by default, which is probably a plain text keyboard with no capitalisation and no particular action key.

The phone field in EditablePhoneNumber does pass KeyboardOptions, but it only sets autoCorrectEnabled to false and keyboardType to KeyboardType.Phone. It leaves imeAction unspecified, so the platform decides what the action key looks like and nothing in these lines asks it to move focus. A contact with several numbers therefore needs a tap on each row.

The need comes from what these fields hold. Names, job titles and company names are nearly always written with a capital on each word, so KeyboardCapitalization.Words is the right hint for all four. First and last names are also the words that a dictionary is most likely to get wrong, and a silently changed surname is an annoying thing to find in a saved contact. Autocorrect should be off for those two fields.

Job titles and company names are different, because they are mostly ordinary words for which correction is useful. I leave autocorrect unspecified for them and do not treat all four fields alike. That gives two sets of options, personNameKeyboardOptions and workDetailKeyboardOptions, which differ only in autoCorrectEnabled. Both ask for ImeAction.Next.

I could add a keyboardOptions argument to each of the four InputField calls. However, each call already repeats the same long errorText expression, which reads the value a second time in order to validate it, and a fifth argument would make that repetition worse. A private composable, ValidatedContactField, can take the value, the label resource, the options and the handler, and compute the error once from the value it receives. The four call sites then state only what differs between the fields.

Another option is to capitalise the text in updateFirstName and its siblings. I reject that because it changes what the user typed: a surname with a lowercase particle could no longer be entered. A keyboard hint keeps the user in charge, since shift still works in both directions and the handlers receive the text exactly as it is in the field.

For moving between fields I rely on Compose's default handling of the actions. With no keyboard actions supplied, ImeAction.Next moves focus to the next focus target and ImeAction.Done hides the keyboard. Writing my own handler would mean using a focus manager in these composables to repeat that default. This depends on InputField forwarding keyboardOptions to the underlying text field and not installing conflicting keyboard actions. It probably does forward them, given that the phone field already passes options, but its behaviour should be checked on a device.

The phone rows need to know which of them is last. In PhoneNumberFields I switch forEach to forEachIndexed and compute isLastNumber by comparing index + 1 with the size of the contact's phone numbers. The loop already sits inside a key on that same size, so adding or removing a number rebuilds the rows, and the flag is recomputed along with them. The last row asks for Done because the add button comes right after the rows, and closing the keyboard makes room for it.

Take a contact with two numbers, Mobile and then Home. Under the present lines both rows get KeyboardOptions with autocorrect off and the phone keyboard, and neither has an imeAction. Under the new lines the Mobile row has index 0, and 0 + 1 is not 2, so it gets ImeAction.Next. The Home row has index 1, and 1 + 1 equals 2, so it gets ImeAction.Done. With a single number, index 0 is already the last row and gets Done.

Now take a user who types the job title sales manager without touching shift. Today no capitalisation is requested, so the keyboard will probably produce "sales manager", and that is what updateJobTitle receives. With Words requested, a keyboard that honours the hint shifts at the start of each word, and the handler receives "Sales Manager". If the user turns shift off, the lowercase text still goes through unchanged.

Validation has to stay as it is. Today each field passes its current value, or an empty string when the contact is null, to findValidationError, and resolves errorMessageId only when there is one. ValidatedContactField does the same with the value it is given, and the callers still apply orEmpty() before passing it. A null contact therefore still yields an empty string for all four fields, and a valid value still shows no error text.

Company name is the last of the four fields but still asks for Next, because it is unlikely to be the end of the form. Focus goes to whatever the screen places after this group, probably the email or phone fields, and that order has to be checked where the sections are put together. The type picker beside each number should not normally catch the focus in touch mode, since clickable elements there are usually not focusable. That is also worth confirming by hand, because FilterMenu decides it.

The new imeAction parameter of EditablePhoneNumber comes last and defaults to ImeAction.Done, which suits a row shown on its own. The function is private and its call in PhoneNumberFields passes the value explicitly. ContactDetailsFields keeps its signature, so whatever places it on the screen needs no change. The phone field keeps its phone keyboard and its disabled autocorrect.

A Compose UI test can check most of this through the hasImeAction matcher. The four detail fields should report ImeAction.Next, and a contact with two numbers should report Next on the first number and Done on the second. Performing the action on the first name field should leave the last name field focused. The capitalisation and autocorrect settings are harder to read from semantics, so I would check those two on a device, together with a lowercase surname to confirm that it is stored as typed.

@@ -103,6 +103,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.TopAppBar
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import app.address.PhoneNumber
 import app.address.PhoneType2
@@ -527,50 +529,41 @@
 
 @Composable
 internal fun ContactDetailsFields(viewModel: ContactEditViewModel, uiState: State<ContactEditViewModel.State>) {
-    // Each field's error is worked out again on every recomposition by passing the current value
-    // to findValidationError. A null result, or a missing contact read as an empty string, shows
-    // no error text.
+    // A missing contact is read as empty strings, so the fields are drawn before it is loaded.
+    val contact = currentState(uiState).contact
+    // The keyboard's action key steps through the fields in the order they are drawn here, and
+    // from the last one on to whatever the screen places below this group.
     Column {
         // First Name
-        InputField(
-            currentState(uiState).contact?.firstName.orEmpty(),
+        ValidatedContactField(
+            value = contact?.firstName.orEmpty(),
+            labelRes = StringIds.firstName,
+            keyboardOptions = personNameKeyboardOptions,
             onValueChange = { updateFirstName(viewModel, it) },
-            label = stringResource(StringIds.firstName),
-            errorText = ContactEditViewModel.findValidationError(currentState(uiState).contact?.firstName.orEmpty())?.errorMessageId?.let { stringResource(it) }
         )
 
         // Last Name
-        InputField(
-            currentState(uiState).contact?.lastName.orEmpty(),
+        ValidatedContactField(
+            value = contact?.lastName.orEmpty(),
+            labelRes = StringIds.lastName,
+            keyboardOptions = personNameKeyboardOptions,
             onValueChange = { updateLastName(viewModel, it) },
-            label = stringResource(StringIds.lastName),
-            errorText = ContactEditViewModel.findValidationError(currentState(uiState).contact?.lastName.orEmpty())?.errorMessageId?.let { stringResource(it) }
         )
 
         // Job Title
-        InputField(
-            currentState(uiState).contact?.jobTitle.orEmpty(),
+        ValidatedContactField(
+            value = contact?.jobTitle.orEmpty(),
+            labelRes = StringIds.jobTitle,
+            keyboardOptions = workDetailKeyboardOptions,
             onValueChange = { updateJobTitle(viewModel, it) },
-            label = stringResource(StringIds.jobTitle),
-            errorText = ContactEditViewModel.findValidationError(currentState(uiState).contact?.jobTitle.orEmpty())?.errorMessageId?.let {
-                // The message id is only turned into text when validation returned an error, so
-                // valid values never read a string resource.
-                stringResource(
-                    it
-                )
-            }
         )
 
         // Company Name
-        InputField(
-            currentState(uiState).contact?.companyName.orEmpty(),
+        ValidatedContactField(
+            value = contact?.companyName.orEmpty(),
+            labelRes = StringIds.companyName,
+            keyboardOptions = workDetailKeyboardOptions,
             onValueChange = { updateCompanyName(viewModel, it) },
-            label = stringResource(StringIds.companyName),
-            errorText = ContactEditViewModel.findValidationError(currentState(uiState).contact?.companyName.orEmpty())?.errorMessageId?.let {
-                stringResource(
-                    it
-                )
-            }
         )
     }
 }
@@ -637,6 +630,51 @@
     }
 }
 
+/**
+ * Keyboard for first and last names. Autocorrect is off, because names are often missing from the
+ * dictionary and would be rewritten while typing.
+ */
+private val personNameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    autoCorrectEnabled = false,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next,
+)
+
+/**
+ * Keyboard for the job title and company name. These are mostly ordinary words, so autocorrect is
+ * left to the platform's default.
+ */
+private val workDetailKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next,
+)
+
+/**
+ * One text field of the contact details, with its validation message and keyboard. The
+ * capitalization is only a hint to the keyboard; the typed text reaches onValueChange unchanged.
+ */
+@Composable
+private fun ValidatedContactField(
+    value: String,
+    labelRes: Int,
+    keyboardOptions: KeyboardOptions,
+    onValueChange: (String) -> Unit,
+) {
+    // The error is worked out from the value being drawn. The message id is only turned into text
+    // when validation returned an error, so valid values never read an error string.
+    val errorText = ContactEditViewModel.findValidationError(value)?.errorMessageId?.let { stringResource(it) }
+
+    InputField(
+        value,
+        onValueChange = onValueChange,
+        label = stringResource(labelRes),
+        errorText = errorText,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
 private fun updateLastName(viewModel: ContactEditViewModel, lastName: String) {
     viewModel.actions.accept(ContactEditViewModel.Action.UpdateField(lastName, ContactEditViewModel.FieldType.LastName))
 }
@@ -673,7 +711,10 @@
         // rows' remembered error states and starts them fresh. Within one count, the errors follow
         // row position, not a particular number.
         key(currentState(uiState).contact?.phoneNumbers?.size) {
-            currentState(uiState).contact?.phoneNumbers?.forEach { phoneNumber ->
+            currentState(uiState).contact?.phoneNumbers?.forEachIndexed { index, phoneNumber ->
+                // The last row closes the keyboard, which uncovers the add button below it. The
+                // rows before it move on to the next number.
+                val isLastNumber = index + 1 == currentState(uiState).contact?.phoneNumbers?.size
                 // Per-row state handed to the change handler and read as the field's message.
                 val phoneNumberError = remember { mutableStateOf<String?>(null) }
                 // The row's own type, passed so the picker can show it as selected.
@@ -700,7 +741,8 @@
                     { updated ->
                         onPhoneNumberChanged(resources, phoneNumber, viewModel, phoneNumberError, uiState, updated)
                     },
-                    label = phoneNumberError.value
+                    label = phoneNumberError.value,
+                    imeAction = if (isLastNumber) ImeAction.Done else ImeAction.Next,
                 )
             }
         }
@@ -790,6 +832,7 @@
     onChange: (PhoneNumber) -> Unit,
     modifier: Modifier = Modifier,
     label: String? = null,
+    imeAction: ImeAction = ImeAction.Done,
 ) {
     Row(
         modifier = modifier,
@@ -834,7 +877,12 @@
             Modifier.align(Alignment.CenterVertically),
             label = errorText,
             errorText = label,
-            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Phone),
+            // The caller picks the action key, because only it knows whether another number follows.
+            keyboardOptions = KeyboardOptions(
+                autoCorrectEnabled = false,
+                keyboardType = KeyboardType.Phone,
+                imeAction = imeAction,
+            ),
         )
     }
 }
